The recommended apps tests decide that the next page has loaded by counting rows: anything above 20 passes. A list that loads its first page a second time, or drops it in favour of other rows, satisfies that just as well as correct paging. This holds both for plain scrolling and for recovery after the server has been away. Both cases should fail unless the list still starts with the app it started with and shows no app twice. Loading a page again after a failed request is an easy mistake, and these tests should catch it.

The paging test opens the list, calls scrollUntil with the condition that the count is above 20, and ends there. The recovery test does the same once the server is back, then checks that the error view is GONE. In both, the only thing said about the new rows is how many there are. The comment beside the scroll equates more than 20 rows with the second page being appended, but the condition proves only that something made the list longer.

The clearest example is a list that asks for its first page again and appends it. With 20 rows loaded, the count goes to 40. Under the present condition 40 is above 20, the scroll stops and the paging test passes, although every app is listed twice. In the recovery test the error is also gone by then, because the request succeeded, so that test passes as well. A second example is a list that throws away its 20 rows and shows 25 unrelated ones: 25 is above 20, and nothing notices that the start of the list has changed.

The cause is that the tests never look at what a row shows once the list has grown. So the fix has to read the rows. I want two facts afterwards: the top row is what it was before the extra page, and no row occurs twice. In the first example, the rows at 0 to 39 contain 20 repeated entries, so the set of repeats is not empty and the check fails. In the second, the row at position 0 differs from the one remembered at the start, so the first comparison fails. A correctly extended list meets both.

To identify a row I use the text it visibly shows. Looking up known package ids with row would fit a handful of named apps, but it would tie the paging check to the contents of the second page, and it does not reveal duplicates. Stable item ids from the adapter would be neater, yet I would have to confirm that the adapter provides them, and a test of a screen is better off comparing what the user reads. Text works as an identity as long as the stub's apps differ in what their rows display, which is probably so since each should show its own name; that still has to be checked against the stub's data.

Only visible views count. A status label that is INVISIBLE may hold leftover text from a recycled row, and picking that up could make two copies of one app look different, hiding the very repeat I am after. So the collection stops at any view that is not VISIBLE, including a whole group, and otherwise descends into groups and takes the text of each TextView.

A RecyclerView has views only for rows near the window, so each position has to be scrolled to before it can be read. I use scrollToPosition followed by AppHost.waitFor on the view holder. waitFor already serves openList for the first page, and it probably runs the main looper while it waits, which is what lets the layout happen. findViewHolderForAdapterPosition gives null until the row is attached, so it suits a wait that goes on until there is a value.

Reading rows near the end can itself trigger another load. That is harmless if the number of rows is taken once, before reading starts: later pages go below the range being compared and leave its positions alone. Reading the count again on every step could instead walk the entire catalogue.

The order in the recovery test matters. The first row is remembered before backend.close(), while the list is still at the top, so reading it does not need the server. I deliberately read only that one row. Walking down the whole first page at that point would reach its end and could fetch the next page before the server goes away, and the failure would then never occur as intended. The new check also comes after the assertion on error.visibility, so the extra scrolling cannot influence what that assertion sees.

The two tests need the same check, so it belongs in one helper beside status(), taking the remembered first row. Comparing the set of repeated rows with an empty set has a practical advantage over comparing sizes: on failure the message names the repeated apps instead of giving two numbers.

One limit remains. If the list skipped a page after the failure, the first row would be intact and nothing would repeat, so these checks would accept it. Catching that would need the expected order of the catalogue, which is a separate matter. What is pinned here is that loaded rows survive and that no page arrives twice, with and without a failure in between.

@@ -8,6 +8,7 @@
 package com.quametia.store
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,39 @@
 
     private fun View.status() = findViewById<TextView>(R.id.install_status)
 
+    /**
+     * The texts that this view and the views inside it show. Hidden labels are left out, as a
+     * recycled row may still hold an old text in them.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /** The texts of the row at [position], which is scrolled to first so that it has a view. */
+    private fun RecyclerView.textsAt(position: Int): List<String> {
+        scrollToPosition(position)
+        AppHost.waitFor { findViewHolderForAdapterPosition(position) }
+        return findViewHolderForAdapterPosition(position)!!.itemView.shownTexts()
+    }
+
+    /**
+     * Checks that the rows after the first page are new ones below it: the list still starts with
+     * [firstRow], and no app is listed twice, as it would be if a page were loaded again.
+     */
+    private fun RecyclerView.assertPagesAppended(firstRow: List<String>) {
+        // Reading the last rows may load yet another page, so the count is taken once, up front.
+        val count = adapter!!.itemCount
+        val rows = (0 until count).map { textsAt(it) }
+
+        assertEquals(firstRow, rows.first())
+        // Comparing the repeated rows themselves makes a failure name the apps.
+        val repeated = rows.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<List<String>>(), repeated)
+    }
+
     @Test
     fun firstPageShowsTheDeviceState() {
         installOnDevice("com.example.notes", 5)
@@ -53,13 +87,19 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val (_, list) = openList()
-        // Keeps scrolling until more than 20 rows exist, i.e. until the second page is appended.
+        val firstRow = list.textsAt(0)
+        // Keeps scrolling until more than 20 rows exist, i.e. until another page has arrived.
         list.scrollUntil { it > 20 }
+        // The count alone would also accept the first page loaded twice.
+        list.assertPagesAppended(firstRow)
     }
 
     @Test
     fun serverErrorShowsAndScrollingAsksAgain() {
         val (main, list) = openList()
+        // Only the top row is read here: going further down would ask for the next page while the
+        // server is still up.
+        val firstRow = list.textsAt(0)
         // The port is kept so the server can be brought back on the same address after it is
         // closed.
         val port = java.net.URI(backend.baseUrl).port
@@ -78,6 +118,8 @@
         // Scrolling again asks for the page again; once it loads, the error is gone.
         list.scrollUntil { it > 20 }
         assertEquals(View.GONE, error.visibility)
+        // The retry adds to the rows loaded before the failure and does not load them again.
+        list.assertPagesAppended(firstRow)
     }
 
     @Test
